A photo request can be answered more than once, or fail after it has already been served. Asking again with a callback that is still waiting queues it twice, and a timeout clears only one copy. A timeout that is already running can also fail a request that a frame or deinit has just settled. Shutting down breaks if an error callback asks for another photo.

Each request should settle once. Repeating a waiting callback should count as one request, with one result and the newest deadline, including in the pending count behind onReady. Deinit should tolerate callbacks that shoot again.

The controller keeps two collections that are meant to describe the same set of requests: pendingCallbacks, which a frame drains, and pendingTimeouts, which holds one runnable per callback. The trouble is that they can drift apart. The map can hold a callback only once, while the list accepts it any number of times, and the two are filled in separate synchronized blocks with a postDelayed call between them. Most of what is wrong here follows from that mismatch.

Take a callback A requested at time 0 with a timeout of 10000, then again at 4000 with the same timeout while it is still waiting. Today the first runnable is cancelled and replaced, but the list becomes [A, A]. At 14000 the surviving runnable removes one A, computes a pendingCount of 1, and reports a FrameTimeoutException. The second A stays in the list with no timeout at all, so a frame at 15000 would probably hand a photo to a request that has already been told it failed. If no frame ever comes, nothing but deinit settles that copy.

With the new registration the second call finds A already in the list and leaves it there, replacing only the deadline. The list is [A], the runnable at 14000 removes it, pendingCount is 0, and A hears exactly one error. If a frame arrives at 5000 instead, there is one A for it to claim rather than two. The existing replacement of the timeout already says that only the newest deadline matters, so treating the repeat as the same request matches the intent in the code.

I considered the opposite reading, where each call is an independent request with its own result. That would need a request object wrapping the callback and its runnable, and both collections would have to change their element types. Camera1Controller extends this class and most likely works on these collections directly, so that would spill into another file. Keeping the List of PhotoCallback and the Map keyed by callback avoids that. Removing every copy on timeout would be smaller still, but a frame would then still serve the duplicates.

The gap between the two synchronized blocks is a separate way to reach the same bad state. Suppose shootWithTimeout runs on a background thread with a timeout of 0. The runnable can fire on the handler's thread before the callback has been added, find nothing to drop from the list, and report an error. The caller's thread then adds the callback, which now waits without a deadline. Doing the cancellation, the map entry, the list entry and the postDelayed under a single hold of lock closes this, because a runnable that starts early has to wait for the lock and then sees both entries.

Posting while holding lock deserves a second look for deadlock. The handler does not keep its queue locked while it runs a message, so a timeout waiting for lock does not block postDelayed. The present code already calls removeCallbacks on the same handler inside the lock, so this adds no new kind of nesting. I leave onShootRequested outside the lock, where it is now, since it is a hook for subclasses.

The next weakness is in the timeout runnable itself. removeCallbacks only helps while the message is still queued. Once the runnable has started and is waiting for lock, a frame or deinit can settle the callback first, and the runnable then goes on regardless: it ignores the results of both remove calls and always reaches onPhotoError. A repeated request is hit as well, because the old runnable removes the new runnable's entry from pendingTimeouts and fails the callback at the old deadline.

So the runnable must prove it still owns the request. It compares the map entry for the callback with itself, and returns if they differ, which covers both replacement and a cleared map. It then drops the entry and returns if the callback is no longer in pendingCallbacks, which covers a frame that has claimed the list but not yet tidied the map. I check both rather than only the map because the frame path lives in the subclass, and the exact order in which it clears the two still has to be checked. Only a runnable that passes both tests computes pendingCount and goes on to report.

That also means a stale runnable no longer reaches the onReady notification, which is right, since nothing has timed out. The threshold stays at three, but a callback asked for twice now contributes one to the count. Three list entries made up of A, A and B used to meet it; now they are two requests and do not.

In deinit the callbacks are called while the code iterates over pendingCallbacks and holds lock. The lock is reentrant, so an onPhotoError that calls shootWithTimeout on the same thread gets straight in and adds to the list being walked. With [A, B] pending and A requesting C from its error handler, the next step of the loop throws a ConcurrentModificationException, B is never told, and releaseCamera is not reached. Copying the list and clearing it under lock, then notifying from the copy, lets A and B both fail normally and the release go ahead.

C is then an ordinary pending request made during shutdown. I do not reject it: it keeps its own runnable, so with a timeout of 10000 it fails on time if no frame comes, and it stays queued if the camera is opened again sooner. Looping until the list is empty would never finish for a callback that always retries. The failures are still delivered before the preview is detached and the camera released, with the same exception, so that order is unchanged.

The callers I know of go through shoot with a fresh callback, so they see no difference in normal use. Tests should pin down four things: a repeated callback yields one error at the later deadline and leaves the list empty; a runnable invoked after its callback has been claimed or replaced reports nothing; a zero timeout from another thread leaves no entry behind; and deinit with a retrying callback fails every original request exactly once and still calls releaseCamera. A small subclass with stubbed camera methods should be enough for these.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.TextureView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,24 +105,33 @@
     /**
      * 获取一次拍照的结果，
      * 在 `timeout` 毫秒 后仍未获取则回调超时错误。
+     * 同一个 callback 在等待期间重复请求只算一次请求，只回调一次结果，
+     * 并以最后一次请求的 `timeout` 为准。
      *
      * @param callback 拍照结果获取时执行的 回调
      */
     public final void shootWithTimeout(final PhotoCallback callback, long timeout) {
-        // Fires on mainHandler if no frame claimed the callback first. It drops the callback from
-        // both collections under lock and notifies stateCallback.onReady when three or more
-        // requests are still waiting. It then reports a FrameTimeoutException giving the ms since
-        // the last preview frame and since the last frame that served requests; e.g. now 10500 and
-        // lastPreviewTime 10400 give "lastPreview: 100ms".
+        // Fires on mainHandler, and does nothing unless it still owns a waiting request. If it
+        // does, it drops the callback from both collections under lock and notifies
+        // stateCallback.onReady when three or more requests are still waiting. It then reports a
+        // FrameTimeoutException giving the ms since the last preview frame and since the last
+        // frame that served requests; e.g. now 10500 and lastPreviewTime 10400 give
+        // "lastPreview: 100ms".
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 int pendingCount;
                 synchronized (lock) {
-                    // List.remove drops only the first occurrence, so a callback queued twice
-                    // leaves one copy behind.
-                    pendingCallbacks.remove(callback);
+                    // removeCallbacks cannot stop a runnable that has already started, so it may
+                    // get here after the request was settled or given a newer deadline.
+                    if (pendingTimeouts.get(callback) != this) {
+                        return;
+                    }
                     pendingTimeouts.remove(callback);
+                    // Not in the list any more: a frame has claimed the callback and answers it.
+                    if (!pendingCallbacks.remove(callback)) {
+                        return;
+                    }
                     pendingCount = pendingCallbacks.size();
                 }
                 LogUtils2.logWithTimestamp("\u62cd\u7167\u8d85\u65f6\uff1a " + pendingCount);
@@ -141,19 +151,21 @@
                 }
             }
         };
-        // A callback requested again before it resolves has its old timeout cancelled and
-        // replaced, so only the newest deadline applies, though it is added to pendingCallbacks a
-        // second time.
+        // Both collections are filled and the timeout is posted under one hold of lock, so neither
+        // a frame nor a very short timeout can find the request half registered.
         synchronized (lock) {
+            // A callback requested again before it resolves has its old timeout cancelled and
+            // replaced, so only the newest deadline applies. It keeps its place in
+            // pendingCallbacks and is not added a second time.
             Runnable r = pendingTimeouts.remove(callback);
             if (r != null) {
                 mainHandler.removeCallbacks(r);
             }
             pendingTimeouts.put(callback, timeoutRunnable);
-        }
-        mainHandler.postDelayed(timeoutRunnable, timeout);
-        synchronized (lock) {
-            pendingCallbacks.add(callback);
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            mainHandler.postDelayed(timeoutRunnable, timeout);
         }
         onShootRequested();
     }
@@ -191,15 +203,20 @@
      * is told to quit.
      */
     public final void deinit() {
+        List<PhotoCallback> abandonedCallbacks;
         synchronized (lock) {
             for (Runnable timeoutRunnable : pendingTimeouts.values()) {
                 mainHandler.removeCallbacks(timeoutRunnable);
             }
             pendingTimeouts.clear();
-            for (PhotoCallback callback : pendingCallbacks) {
-                callback.onPhotoError(new CameraDeinitedException());
-            }
+            abandonedCallbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+        }
+        // Notified from a copy and without lock, because a callback may request another photo from
+        // onPhotoError. Such a request is queued as usual and ends by its own timeout if no frame
+        // arrives.
+        for (PhotoCallback callback : abandonedCallbacks) {
+            callback.onPhotoError(new CameraDeinitedException());
         }
         setIndoorPreview(null);
         releaseCamera();
@@ -311,13 +328,15 @@
     final Object lock = new Object();
 
     /**
-     * Requests waiting for the next preview frame, in arrival order; duplicates are kept.
+     * Requests waiting for the next preview frame, in arrival order. A callback appears at most
+     * once; requesting it again while it waits only renews its timeout.
      */
     protected final List<PhotoCallback> pendingCallbacks = new LinkedList<>();
 
     /**
      * One timeout runnable per callback, kept so mainHandler.removeCallbacks can cancel it when a
-     * frame arrives or deinit runs.
+     * frame arrives or deinit runs. A runnable that is no longer the entry for its callback has
+     * lost the request and must not report a timeout.
      */
     final Map<PhotoCallback, Runnable> pendingTimeouts = new LinkedHashMap<>();
 
